The gift grid never refreshes its tiles. Once a position has been drawn, its cached row is handed back every time, so when the screen swaps in a new gift list and asks the grid to redraw, the old nick or worth and the old cover remain. A gift with an empty image address also breaks the cover load instead of showing the default picture. Each tile should always show the caption and cover of the gift now at its position. A missing image should show the default icon. The square sizing and rounded covers should stay as they are.

Right now getView looks up the position in hashMap. Only when nothing is stored there does it inflate album_item_layout, set the caption, size the cover, start the Picasso load and store the row. When a row is found, it returns that row untouched. The else branch reads itemView.getTag() into listItemView, but nothing ever calls setTag, so that read always gives null. It is harmless only because listItemView is not used afterwards.

The cost of this shows up when the data changes. The activity builds the adapter with a list and later assigns adapter.giftBeen = giftBeen directly. It probably follows that with notifyDataSetChanged. The grid then asks for position 0 again and gets back the row built for the old list. Suppose the old list had a gift from "nickA" worth 30 at position 0, and the new list has "nickB" worth 50 there. With tag 1 the tile still reads "nickA", and with any other tag it reads "30g". The cover also stays the old one. Nothing in the current branch reads giftBeen again for a cached position, so the stale tile cannot correct itself.

I want to keep the per-position row map. The class exposes it through getHashMap and setHashMap, and other code may rely on rows staying attached to positions, so I do not want to switch to convertView recycling now. The change I want is narrower. Inflation and sizing still happen once per row, but binding happens on every call. That means the holder finally has to travel with the row. I will call setTag(listItemView) when the row is built, and the cached branch will read the holder back and use it.

Binding splits into two small private helpers, one for the caption and one for the cover. getView ends by fetching giftBeen.get(position) and passing the holder and the bean to both. The caption helper keeps the current rule exactly: with tag == 1 it shows getFromNick(), and otherwise it shows getWorth() followed by "g". In the example above, after the swap, position 0 now reads "nickB" or "50g".

The cover helper keeps the same Picasso chain as today: default_ic as placeholder and error image, centerCrop, resize(width, width), and RoundCornTransform(10). It now runs on every bind. Picasso's into() on an ImageView that already has a request in flight cancels the older request. So if the grid asks for the same position twice in quick succession, only the latest load ends up on screen.

The empty-address case needs its own branch. Picasso accepts a null string and just shows the placeholder, but it rejects an empty path with an exception. A gift whose image field is an empty string would therefore break getView. getImgUrl is probably a String, since it is handed straight to load(). When it is null or blank after trimming, I will cancel any pending request on that ImageView and set default_ic directly.

The cancel matters now that rows are rebound. Without it, a load started for the previous gift at that position could finish after the default icon is set and paint the wrong picture over it. The directly set default_ic is not rounded. Picasso does not transform placeholders either, so it looks the same as today's loading and error state.

One edge case comes from setHashMap. A caller can hand in a map whose views were built elsewhere or before this change, and those views have no ViewHolder tag. Casting their null tag and binding through it would fail. So the reuse test becomes "a row exists and its tag is a ViewHolder", and anything else is inflated fresh. Once a row fails that test, the store can no longer be guarded by containsKey, because the old untagged row would stay in the map and be rebuilt on every call. The new row simply replaces whatever sat at that position. For a position that was empty before, this is the same as today.

I considered dropping the map and using convertView like a standard adapter. That would fix staleness as well. But it changes what getHashMap returns to anyone who reads it, and it is more than this UI fix needs.

I also considered clearing the map whenever giftBeen is replaced. The field is public and assigned directly, so the adapter has no hook for that moment, and callers would have to remember to clear it. Rebinding on every call works no matter how the list arrives.

Some things stay as they are. The row's size math stays in the constructor, so a 1080-pixel window with 40dp equal to 120 pixels still gives 320-pixel squares. The LinearLayout.LayoutParams cast and its comment stay with the one-time setup, since sizing does not depend on the bean. The tag documentation stays true. The file's header comment says cached rows are returned without rebinding, and the comment on the holder line says a new holder is made on every call; both become false, so I rewrite them. I also add a short note on ViewHolder saying it rides on the row's tag. The comment on the map store changes because it now skips inflation, not the whole build.

Behaviour callers can notice: getCount, getItem and getItemId are unchanged, the constructor signature is unchanged, and the giftBeen field is still public and assignable. What changes is that after the list is replaced and the grid is redrawn, tiles at cached positions show the new data. An empty image address shows default_ic instead of failing.

A test should pin down several things. Build the adapter with one list, call getView for position 0, replace giftBeen with a list that has a different nick at position 0, and call getView again. The second call should return the same View instance, and its name_tv should read the new nick. With tag 2 and worths 30 then 50, the caption should go from "30g" to "50g". A gift with an empty image string should bind without throwing, and its cover should be the default icon. Finally, a map set through setHashMap with an untagged view at position 0 should get a freshly inflated, tagged row, and the map entry should be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows GiftBean items as square cover images with a caption, three per screen width. Rows are
- * built once per position and kept in hashMap, and the cached View is returned on later calls
- * without rebinding. The tag passed in picks the caption: the sender's nick or the gift's worth.
+ * inflated and sized once per position and kept in hashMap, and every call binds the caption and
+ * cover again from the current giftBeen, so a replaced list shows its own items. The tag passed
+ * in picks the caption: the sender's nick or the gift's worth.
  */
 package com.ralvoza.babyhey.adapter;
 
@@ -43,6 +44,9 @@
 
     HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 
+    /**
+     * Kept as the row's tag so a cached row can be found again and rebound to its position.
+     */
     public class ViewHolder {
         private ImageView coverIv;
         private TextView nameTv;
@@ -79,43 +83,60 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, even when a cached row is found.
-        listItemView = new ViewHolder();
         View itemView = hashMap.get(position);
-        if (itemView == null) {
+        // A row without a holder tag (for example one handed in through setHashMap) is built
+        // again, since it cannot be rebound.
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
             itemView = listContainer.inflate(R.layout.album_item_layout, null);
+            listItemView = new ViewHolder();
             listItemView.coverIv = (ImageView) itemView.findViewById(R.id.cover_iv);
             listItemView.nameTv = (TextView) itemView.findViewById(R.id.name_tv);
-            GiftBean bean = giftBeen.get(position);
-            if (tag == 1) {
-                listItemView.nameTv.setText(bean.getFromNick());
-            } else {
-                listItemView.nameTv.setText(bean.getWorth() + "g");
-            }
             // The cast requires cover_iv's parent in album_item_layout to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listItemView.coverIv.getLayoutParams();
             lp.width = width;
             lp.height = width;
             listItemView.coverIv.setLayoutParams(lp);
 
-            // The image is cropped to a width-by-width square with rounded corners, and default_ic
-            // is shown while loading and on failure.
-            Picasso.with(context).load(bean.getImgUrl())
-                    .placeholder(R.mipmap.default_ic)
-                    .error(R.mipmap.default_ic)
-                    .centerCrop()
-                    .resize(width, width)
-                    .transform(new RoundCornTransform(10))
-                    .into(listItemView.coverIv);
-            // Stores the row so the next call for this position skips the build.
-            if (!hashMap.containsKey(position)) {
-                hashMap.put(position, itemView);
-            }
+            itemView.setTag(listItemView);
+            // Stores the row so the next call for this position skips the inflation; a row that
+            // failed the tag check above is replaced.
+            hashMap.put(position, itemView);
         } else {
             listItemView = (ViewHolder) itemView.getTag();
         }
 
+        GiftBean bean = giftBeen.get(position);
+        bindCaption(listItemView, bean);
+        bindCover(listItemView, bean);
         return itemView;
+    }
+
+    private void bindCaption(ViewHolder holder, GiftBean bean) {
+        if (tag == 1) {
+            holder.nameTv.setText(bean.getFromNick());
+        } else {
+            holder.nameTv.setText(bean.getWorth() + "g");
+        }
+    }
+
+    private void bindCover(ViewHolder holder, GiftBean bean) {
+        String url = bean.getImgUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load: drop any request still running for the previous gift so it
+            // cannot paint over the default icon.
+            Picasso.with(context).cancelRequest(holder.coverIv);
+            holder.coverIv.setImageResource(R.mipmap.default_ic);
+            return;
+        }
+        // The image is cropped to a width-by-width square with rounded corners, and default_ic
+        // is shown while loading and on failure.
+        Picasso.with(context).load(url)
+                .placeholder(R.mipmap.default_ic)
+                .error(R.mipmap.default_ic)
+                .centerCrop()
+                .resize(width, width)
+                .transform(new RoundCornTransform(10))
+                .into(holder.coverIv);
     }
 
 
